Each constructor of the employee-transfer record repeats the same six field assignments for empleado, both accounts, observaciones and both dates. The default constructor spells them out a fifth time with its own values. With this much repetition, a new field or a fix to the assignment order has to be applied in five places. A slip such as crossing cuentaAnterior and cuentaActual in just one overload would compile without complaint. The fields should be stored in one place that every constructor shares. What each constructor stores and what callers pass must stay the same.

The record has one no-argument constructor and four argument constructors. The argument constructors differ only in how much they hand to the base class. One calls super(), one super(identificador), one super(identificador, descripcion) and one super(identificador, descripcion, activo). After that call, each has the same six lines storing empleado, cuentaAnterior, cuentaActual, observaciones, fechaDeCaptura and fechaDeTraspaso from its parameters. The no-argument constructor stores the same six fields, using a new Empleado, two new pojos.cia.Cuenta objects, an empty string and two new Date objects.

The duplication has a clear cause. The four argument constructors cannot simply chain to one another with this(...). Each has to pick a different base constructor, and a Java constructor can begin with either this(...) or super(...) but not both. Chaining this way would force every overload through one base constructor and then push identificador, descripcion and activo in through setters afterwards. That changes how the base class is built, and it relies on base-class members I would first have to check. So each overload has to keep its own super call, and the only part that can be shared is what comes after it.

The risk is concrete. The class comment on the six-argument constructor already warns that the two accounts and the two dates share a type, so swapped arguments compile silently. The same danger exists inside the bodies. If one overload read "this.cuentaAnterior = cuentaActual;", nothing would flag it, and it would hide among four copies that look alike at a glance. With a single body there is only one place where each parameter meets its field, and it is checked once.

I am choosing a private method, which I will call asignarDatos, with the same six parameters in the same order as the constructors. It assigns each field from the parameter of the same name. Each argument constructor keeps its own super line and then makes one call passing its six parameters straight through. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. That is the main reason I am not routing the constructors through the existing public setters. setCuentaActual and the others are public and not final, so a subclass could override them and run its own code on a half-built object. One setter, setCuentaActual, also carries its own comment about what it leaves alone, and I do not want constructor behaviour to quietly depend on the setters.

The no-argument constructor can use the same method by passing new Empleado(), two separate new pojos.cia.Cuenta() expressions, "", new Date() and new Date(). Two comments currently sit between the assignments. One says the two accounts are distinct objects rather than one shared instance. The other says the two dates each hold the construction time and may differ by a millisecond. Both stay true. Writing new pojos.cia.Cuenta() twice in the argument list still creates two objects, and writing new Date() twice still makes two calls. I will merge the two comments into one block above the call, since there are no longer separate assignment lines to attach them to.

One detail needs care: evaluation order. Java evaluates arguments left to right. In the call, the Empleado is built first, then the cuentaAnterior Cuenta, then the cuentaActual Cuenta, then the fechaDeCaptura Date, then the fechaDeTraspaso Date. That is the same order as the present assignments. So if a millisecond separates the two Date calls, fechaDeCaptura is still the earlier one or equal to the other, exactly as now. Any constructor side effects of Empleado or Cuenta, which probably do little, also happen in the same order.

Here is an example with the seven-argument overload. Suppose a caller passes an employee e, accounts a and b, the text "cambio de área", dates d1 and d2, and identificador 5. Today the result has empleado e, cuentaAnterior a, cuentaActual b, observaciones "cambio de área", fechaDeCaptura d1 and fechaDeTraspaso d2, with 5 handed to super(identificador). Afterwards the super call is untouched and asignarDatos receives e, a, b, "cambio de área", d1, d2 in that order. It stores them in the same six fields, so every getter returns the same reference as before.

A second example uses the no-argument constructor. Today getObservaciones() returns "", getCuentaAnterior() and getCuentaActual() return two different non-null Cuenta objects, and both dates are non-null and close to the construction time. After the change, the same values arrive through the helper's parameters. getObservaciones() still returns "", and the two accounts are still distinct instances, because each comes from its own new expression.

Null arguments behave the same as well. The current bodies store whatever they are given without checks, and the helper also assigns without checks. A caller that passes null for observaciones still gets null back from getObservaciones(). I am not adding validation, since that would be a behaviour change the task does not ask for.

The class header describes the constructors. It says the no-argument constructor fills every field with a fresh non-null value and that the other four store their arguments as given. Both statements remain accurate. I will extend the header by a phrase saying that all constructors now store the six fields through one shared routine, so the description matches the structure. The field declarations, the getters and setters, and the comment about needing full pojos.cia.Cuenta names do not change. The helper's signature uses the full pojos.cia.Cuenta name too, for the same reason: a bare Cuenta would resolve within this package.

Nothing public changes. The five constructor signatures are the same, no public or protected member is added, and the helper cannot be reached from outside. Any code that builds these objects, whether direct callers or a mapping layer that probably uses the no-argument constructor plus setters, compiles and behaves as before. There are no imports to add, because Empleado and Date are already imported and Cuenta is written in full.

A test should pin down the mapping for every overload. For each of the four argument constructors, pass six distinct objects and assert that each getter returns the exact reference given in the matching position, with cuentaAnterior and cuentaActual checked separately so a crossed pair would fail. For the overloads that take them, also check the base-class values, such as identificador, probably through the inherited getters. For the no-argument constructor, assert that all six getters return non-null values, that observaciones equals "", that the two accounts are not the same instance, and that fechaDeCaptura is not after fechaDeTraspaso.

@@ -3,8 +3,9 @@
  * observaciones, a fechaDeCaptura and a fechaDeTraspaso. These sit on top of the id, descripcion
  * and activo data that ObjetoBaseIdInteger takes. The no-argument constructor fills every field
  * with a fresh non-null value, while the other four store their arguments as given and add
- * identificador, descripcion and activo in turn for the base class. Nothing here compares the two
- * accounts or the two dates.
+ * identificador, descripcion and activo in turn for the base class. All constructors store the six
+ * fields through one shared private routine. Nothing here compares the two accounts or the two
+ * dates.
  */
 package pojos.seg;
 
@@ -18,16 +19,12 @@
 	
 	//Constructores
 	public TraspasoDeEmpleado(){
-		this.empleado = new Empleado();
-		this.cuentaAnterior = new pojos.cia.Cuenta();
 		// A separate new Cuenta is created for each side, so by default the two accounts are
-		// distinct objects rather than one shared instance.
-		this.cuentaActual = new pojos.cia.Cuenta();
-		this.observaciones = "";
-		// Two separate new Date() calls are made, so both dates hold the construction time and may
-		// differ by a millisecond.
-		this.fechaDeCaptura = new Date();
-		this.fechaDeTraspaso = new Date();
+		// distinct objects rather than one shared instance. Two separate new Date() calls are
+		// made, left to right, so both dates hold the construction time and may differ by a
+		// millisecond.
+		asignarDatos(new Empleado(), new pojos.cia.Cuenta(), new pojos.cia.Cuenta(), "",
+				new Date(), new Date());
 	}
 	
 	/**
@@ -38,39 +35,40 @@
 			pojos.cia.Cuenta cuentaActual, String observaciones, Date fechaDeCaptura,
 			Date fechaDeTraspaso) {
 		super();
-		this.empleado = empleado;
-		this.cuentaAnterior = cuentaAnterior;
-		this.cuentaActual = cuentaActual;
-		this.observaciones = observaciones;
-		this.fechaDeCaptura = fechaDeCaptura;
-		this.fechaDeTraspaso = fechaDeTraspaso;
+		asignarDatos(empleado, cuentaAnterior, cuentaActual, observaciones, fechaDeCaptura,
+				fechaDeTraspaso);
 	}
 	public TraspasoDeEmpleado(Empleado empleado, pojos.cia.Cuenta cuentaAnterior,
 			pojos.cia.Cuenta cuentaActual, String observaciones, Date fechaDeCaptura,
 			Date fechaDeTraspaso, Integer identificador) {
 		super(identificador);
-		this.empleado = empleado;
-		this.cuentaAnterior = cuentaAnterior;
-		this.cuentaActual = cuentaActual;
-		this.observaciones = observaciones;
-		this.fechaDeCaptura = fechaDeCaptura;
-		this.fechaDeTraspaso = fechaDeTraspaso;
+		asignarDatos(empleado, cuentaAnterior, cuentaActual, observaciones, fechaDeCaptura,
+				fechaDeTraspaso);
 	}
 	public TraspasoDeEmpleado(Empleado empleado, pojos.cia.Cuenta cuentaAnterior,
 			pojos.cia.Cuenta cuentaActual, String observaciones, Date fechaDeCaptura,
 			Date fechaDeTraspaso, Integer identificador, String descripcion) {
 		super(identificador, descripcion);
-		this.empleado = empleado;
-		this.cuentaAnterior = cuentaAnterior;
-		this.cuentaActual = cuentaActual;
-		this.observaciones = observaciones;
-		this.fechaDeCaptura = fechaDeCaptura;
-		this.fechaDeTraspaso = fechaDeTraspaso;
+		asignarDatos(empleado, cuentaAnterior, cuentaActual, observaciones, fechaDeCaptura,
+				fechaDeTraspaso);
 	}
 	public TraspasoDeEmpleado(Empleado empleado, pojos.cia.Cuenta cuentaAnterior,
 			pojos.cia.Cuenta cuentaActual, String observaciones, Date fechaDeCaptura,
 			Date fechaDeTraspaso, Integer identificador, String descripcion, boolean activo) {
 		super(identificador, descripcion, activo);
+		asignarDatos(empleado, cuentaAnterior, cuentaActual, observaciones, fechaDeCaptura,
+				fechaDeTraspaso);
+	}
+
+	/**
+	 * Stores the six fields of the transfer exactly as given, in the same order as the
+	 * constructor parameters. Every constructor calls this after its own super call, so each
+	 * parameter meets its field in this one place only. It is private so no subclass can
+	 * override it while the object is still being built.
+	 */
+	private void asignarDatos(Empleado empleado, pojos.cia.Cuenta cuentaAnterior,
+			pojos.cia.Cuenta cuentaActual, String observaciones, Date fechaDeCaptura,
+			Date fechaDeTraspaso) {
 		this.empleado = empleado;
 		this.cuentaAnterior = cuentaAnterior;
 		this.cuentaActual = cuentaActual;
